Tearing down a media repository can leak its network resources. If resetting the state fails, neither the connection nor the transport is closed, and if closing the connection fails, the transport stays open. We want teardown to attempt every close even when an earlier step fails, and still report the first failure to the caller. A clean teardown should keep its present order.

The MediaRepository teardown is straight-line code. It passes the scope to kf.b0_2.i, calls resetState, closes the connection, then closes the transport if there is one. Nothing protects the later steps from the earlier ones, so the first exception ends the whole sequence. That is the wrong behaviour for releasing resources: a connection that is already broken is probably the one most likely to fail on close, and that is exactly when the transport behind it gets left open.

Suppose the connection's close throws an IOException and the transport is non-null. Today transport.close() is never reached and the IOException leaves the branch. With the new code the transport is closed as well and the same IOException still comes out. Suppose instead that resetState throws an IllegalStateException. Today neither resource is closed; afterwards both are, connection first, and the IllegalStateException is still what the caller gets.

I prefer try-with-resources to plain finally blocks because of what happens when two steps fail. A close that throws inside finally would replace the earlier exception, and the root cause would be lost. With a resource, the first exception stays primary and later ones are attached as suppressed. The language also skips a null resource, which covers the optional transport without a separate check. The closing pair moves into a small helper, closeConnections, registered as an AutoCloseable lambda around the scope and reset steps. The lambda runs only after resetState, so connectionManager is still read at the same point as now. The helper declares Exception rather than IOException, so it does not depend on exactly which checked type the connection's close declares.

A null connectionManager still goes through ze.l.l and throw null. After a successful reset that failure surfaces as it does today; after a failed reset it is only suppressed beneath the reset failure. I leave the null coroutineScope check ahead of everything: it probably means the repository was never set up, and changing that is a different question. One small shift is that the transport field is now read before the connection is closed instead of after. That matters only if closing the connection reassigns the field, which I doubt but which still has to be checked in ConnectionManager. A null connection also behaves better: it still ends in a NullPointerException, but the transport is closed on the way out.

A test should use recording fakes for the connection and transport. It should pin that a clean run closes the connection and then the transport, once each, after the reset. It should pin that a throwing connection close still closes the transport and rethrows the same exception instance, and that when both closes throw, the connection's exception is primary with the transport's in getSuppressed(). A failing reset should still see both closed, and a null transport should pass quietly.

@@ -347,21 +347,11 @@
                             throw null;
                         }
                         // Steps run in a fixed order: the scope is passed to kf.b0_2.i, then state
-                        // is reset, then the connection is closed, then the transport.
-                        kf.b0_2.i(coroutineScope, null);
-                        repository.resetState();
-                        ConnectionManager connectionManager = repository.connectionManager;
-                        if (connectionManager == null) {
-                            ze.l.l("connectionManager");
-                            throw null;
-                        }
-                        ((ConnectionResource) connectionManager.connection).close();
-                        Closeable transport = (CloseableResource) connectionManager.transport;
-                        // The transport is optional; only a non-null one is closed, while the
-                        // connection manager itself must be non-null or the method throws as
-                        // above.
-                        if (transport != null) {
-                            transport.close();
+                        // is reset, then the connection is closed, then the transport. Both closes
+                        // are attempted even when one of the first two steps throws.
+                        try (AutoCloseable connections = () -> closeConnections(repository)) {
+                            kf.b0_2.i(coroutineScope, null);
+                            repository.resetState();
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -610,6 +600,22 @@
     }
 
     /**
+     * Closes the repository's connection and then its transport, which is closed even when closing
+     * the connection throws. The transport is optional and a null one is skipped, while a null
+     * connection manager makes this method throw.
+     */
+    private static void closeConnections(MediaRepository repository) throws Exception {
+        ConnectionManager connectionManager = repository.connectionManager;
+        if (connectionManager == null) {
+            ze.l.l("connectionManager");
+            throw null;
+        }
+        try (Closeable transport = (CloseableResource) connectionManager.transport) {
+            ((ConnectionResource) connectionManager.connection).close();
+        }
+    }
+
+    /**
      * The type parameter is erased, so the cast to T checks nothing and the original Throwable is
      * thrown as is. The RuntimeException return type only lets callers write throw in front of the
      * call; no value is ever returned.
